Code that wants to open a particular match tab, for example jumping straight to the score card, has to use a bare number such as 2, and that number is also written separately in both switches of the pager adapter. Callers need a named, public way to refer to each tab's position, shared with the adapter, so tab selection doesn't silently break when the tabs change.

The adapter serves four tabs. getItem builds a fragment for positions 0 to 3, getPageTitle returns a label for the same positions, and getCount returns the literal 4. The only link between a tab's content, its title and the tab count is that the same integer literals appear in three places. The class comment already warns that both switches must be changed together, which shows how fragile this is. Code outside the adapter has it worse. MatchActivity creates the adapter and probably drives the ViewPager, so selecting the score card means calling setCurrentItem with a literal 2. That number carries no meaning at the call site, and nothing ties it to the adapter.

I want to give the tab positions public names on the adapter itself: TAB_STREAM, TAB_IN_ACTION, TAB_SCORE_CARD and TAB_TEAM, plus TAB_COUNT. The switches in getItem and getPageTitle then use these constants as case labels, and getCount returns TAB_COUNT. A caller can write setCurrentItem(MatchPagerAdapter.TAB_SCORE_CARD) and get exactly the page that getItem builds for that position. I keep them as static final ints, not an enum. Case labels need compile-time constants, ViewPager works in plain int positions, and an enum would force every caller to convert with ordinal(), which brings back the coupling to order. A lookup by title string would be worse, because the titles are display text ("Score Card" is even cased differently from the others) and are likely to be reworded.

The values don't change: 0, 1, 2, 3 and a count of 4. So getItem, getPageTitle and getCount return exactly what they do today. For position 2, getItem still builds ScoreFragment.newInstance from the match's data path and getPageTitle still returns "Score Card". For position 0 the title is still "STREAM" and the fragment still gets the mini score card and header status. An out-of-range position such as 4 still falls through both switches, giving a null fragment and an empty title, because neither switch gains a default branch. The constructor signature is untouched, so the existing construction in MatchActivity compiles and behaves the same. getItemPosition still returns POSITION_NONE. The header comment's statement that positions 0 to 3 map in the same order in both switches stays true, and the constants' own comment spells out that they are the shared mapping.

I put the constants directly above getItem so that the names and their first use sit together. The changes to getCount and getPageTitle fall in one stretch further down. No import is needed.

A test should pin each constant to its current value and check that getPageTitle(TAB_STREAM), getPageTitle(TAB_IN_ACTION), getPageTitle(TAB_SCORE_CARD) and getPageTitle(TAB_TEAM) return "STREAM", "IN-ACTION", "Score Card" and "TEAM". It should also check that getCount equals TAB_COUNT and that every TAB_ constant is below it. That way a future reorder that updates one switch but not the other, or adds a tab without raising the count, is caught.

@@ -32,20 +32,31 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Tab positions shared by getItem and getPageTitle. Callers can pass them to
+     * ViewPager.setCurrentItem to open a particular tab without relying on bare numbers.
+     */
+    public static final int TAB_STREAM = 0;
+    public static final int TAB_IN_ACTION = 1;
+    public static final int TAB_SCORE_CARD = 2;
+    public static final int TAB_TEAM = 3;
+    /** Number of tabs; every TAB_ position is below this value. */
+    public static final int TAB_COUNT = 4;
+
     @Override
     public Fragment getItem(int position) {
         Fragment fragement = null;
         switch (position) {
-            case 0:
+            case TAB_STREAM:
                 fragement = StreamFragment.newInstance(activity.miniScoreCard, activity.matches.getHeader().getStatus());
                 break;
-            case 1:
+            case TAB_IN_ACTION:
                 fragement = InActionFragment.newInstance(activity.miniScoreCard);
                 break;
-            case 2:
+            case TAB_SCORE_CARD:
                 fragement = ScoreFragment.newInstance(activity.matches.getData_path());
                 break;
-            case 3:
+            case TAB_TEAM:
                 fragement = TeamFragment.newInstance(activity.miniScoreCard);
                 break;
         }
@@ -53,23 +64,23 @@
     }
     @Override
     public int getCount() {
-        return 4;
+        return TAB_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         String title = "";
         switch (position) {
-            case 0:
+            case TAB_STREAM:
                 title = "STREAM";
                 break;
-            case 1:
+            case TAB_IN_ACTION:
                 title = "IN-ACTION";
                 break;
-            case 2:
+            case TAB_SCORE_CARD:
                 title = "Score Card";
                 break;
-            case 3:
+            case TAB_TEAM:
                 title = "TEAM";
                 break;
         }
